Product cards in the grid are reused while scrolling, and a card can keep an earlier product's discounted price, struck-through marker or "more sellers" line when its own data lacks those details. A price that is not a number also breaks the whole bind. Each card should show only its own product's price and more-sellers details, and leave out any amount that is missing or unreadable. Discounted prices should use the same grouped whole-number format as other prices, with a strike-through only when the two displayed amounts differ. Shoppers must be able to trust the price they see.

The price area of a card is written in two passes. mapData first fills priceText from the item's own "price", then a second pass reads the top-ranked seller's price_details and may move the main price into originalPriceText, with priceText becoming the struck-through figure. Since holders are reused, both passes have to leave every view in a known state whatever the item contains. The second pass does not.

The clearest gap is a seller whose price_before_discount is empty or absent. Both conditions that write originalPriceText require that value, so neither runs, and no branch hides the view. The catch block does hide it, but an absent field read with optString throws nothing, so the catch is never reached. The view then keeps whatever the previous item put there.

Take a card that first shows before "1499" and after "1299". Today originalPriceText reads 1299 after the currency text, and priceText reads 1,499 in grey with a strike, tagged true. The card is then reused for an item priced "800" whose seller has no price_before_discount. The first pass clears the strike and prints 800, but originalPriceText is still visible with 1299 and the tag is still true. The shopper sees two prices, one belonging to another product. With the new code that second bind hides originalPriceText, sets the tag to false and shows 800 alone.

The more-sellers line has the same weakness by a different route. When sellers_rank has two keys and sellers has two entries, but the second ranked key is missing from sellers, getJSONObject throws a JSONException. The catch there only prints the stack trace, so the container and text stay as the last item left them. An old seller count and price can therefore sit under a new product.

The second problem is parsing. Price, price_before_discount, discount_applied and seller_price all go straight to Double.valueOf or Double.parseDouble. The surrounding catches only take JSONException, and the first price has no catch at all, so a NumberFormatException leaves mapData and aborts the bind. This does not take exotic data: Android's optString returns the text "null" for a JSON null, which passes the isEmpty check and then fails to parse.

For the stale state I could add the missing else branches one at a time. That is how the present code is built, and it is how the gaps arose: each new condition needs its own hiding counterpart, and an exception skips them all. I prefer one reset at the start of the price work, which hides priceText, originalPriceText, discountText and the more-sellers views, clears the strike flag, restores the captured colours and sets the tag to false. After that, the code only has to show what the item really has, and an early return or an exception leaves a clean card.

The reset has to run after priceTextColors is captured, because it puts those colours back. The capture happens only once per holder, before any grey is applied, so placing the reset directly after it is safe on the first bind as well as on later ones. The container is looked up in the reset too, so moreSellersView points at the current card on every bind, which is what its comment already promises.

For the parsing I want one helper on the adapter that turns a raw amount into display text, or gives null when it is empty or not a number. It uses the existing priceFormat, so amounts that parse today keep their look. Widening each catch to NumberFormatException would be smaller, but then a bad price_after_discount could abandon the seller pass halfway, after the first condition has already rewritten the views. Treating an unreadable amount as missing means a usable pre-discount price still shows when only the discounted one is bad.

That helper also settles a formatting mismatch. Today the discounted price is appended exactly as received while the struck price beside it goes through priceFormat, so 1299 appears next to 1,499. Formatting both when they are read gives 1,299 next to 1,499, assuming comma grouping. An after price of "1299.75" changes from that raw text to 1,300, because priceFormat has no decimal part; that is the same rounding every other price already gets.

Formatting early also changes the comparison between the two prices, and I think it improves it. Before "1200" and after "1200.00" differ as raw strings, so today the card strikes through 1,200 beside 1200.00, a discount of nothing. Comparing the formatted values makes both 1,200, so only the plain price is shown with tag false. A difference that disappears in rounding is treated the same way, which is right for a card that only prints whole numbers.

The existing TextUtils.isEmpty checks on the two seller prices can stay, since that method returns true for null. The condition that picks the plain layout and the one that picks the discounted layout keep their shape, and only the values flowing into them change. The "0" rules also stay: a main price of "0" remains hidden and a discount of "0" remains hidden, each checked before formatting.

The more-sellers logic is easier to follow as its own method with an early return than as four nested conditions, each with its own hiding branch. The requirements stay the same: the city flag equals "1", there are at least two ranked sellers and at least two entries in sellers. The wording of the line stays too, including the missing space between the currency text and the amount. A second seller whose seller_price cannot be read now leaves the line hidden, since a count without its price would be half a sentence.

The tag on priceText deserves a check. The click handler probably reads it to learn whether a struck price is on screen, and today a fresh card without a pre-discount price carries a null tag. After this it is false, a value already used for undiscounted cards, so a reader should cope, but the handler still has to be checked. LannovelXSnBHelper constructs the adapter with an activity and a list and sets snbMode, and none of that changes.

Tests should bind two items to one holder, since a single bind cannot expose the stale state. I would pin the 1499/1299 item followed by one without price_before_discount, a two-seller item followed by one whose second key is absent, and a JSON null in each amount. Beyond those, a discounted pair should read 1,299 and 1,499, "1200" against "1200.00" should show no strike, and a normal discounted bind after a plain one should still show the strike, the grey and tag true.

@@ -5,7 +5,8 @@
  * footer or a card and caches the card's child views in a ViewHolder, and onBindViewHolder passes
  * the item at that position to ViewHolder.mapData. mapData fills title, colour, price, image,
  * refurbished badges and the unboxed label, then rewrites the price area from the top-ranked
- * seller and shows seller lines.
+ * seller and shows seller lines. Price and more-sellers views are reset on every bind, so a reused
+ * card shows only amounts that its own item supplies.
  */
 package com.lannovel.quikrx;
 
@@ -178,9 +179,25 @@
     }
 
     /**
+     * Formats a raw amount with priceFormat, e.g. "1299" as 1,299. Returns null when the amount is
+     * empty or not a number, so callers can treat both as missing.
+     */
+    private String formatAmount(String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            return null;
+        }
+        try {
+            return priceFormat.format(Double.parseDouble(rawAmount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Caches a card's child views so mapData can fill them without repeated lookups; because
-     * holders are reused, mapData sets both the visible and the hidden state of each optional
-     * view.
+     * holders are reused, mapData resets the price and more-sellers views before filling them and
+     * sets both the visible and the hidden state of each other optional view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LannovelImageView image;
@@ -204,6 +221,53 @@
             super(itemView);
         }
 
+        /**
+         * Hides the price and more-sellers views and undoes the struck-through styling, so that
+         * nothing from a previously bound item remains. Needs priceTextColors to be captured.
+         */
+        private void resetPriceAndMoreSellers() {
+            priceText.setVisibility(View.GONE);
+            priceText.setTag(false);
+            priceText.setPaintFlags(priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            priceText.setTextColor(priceTextColors);
+            originalPriceText.setVisibility(View.GONE);
+            discountText.setVisibility(View.GONE);
+
+            moreSellersView = rootView.findViewById(R.id.serp_more_sellers_layout);
+            moreSellersView.setVisibility(View.GONE);
+            if (moreSellersText != null) {
+                moreSellersText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the more-sellers line when the item has at least two ranked sellers and at least
+         * two entries in sellers. If the second seller or its price is missing or unreadable, the
+         * line stays hidden as resetPriceAndMoreSellers left it.
+         */
+        private void showMoreSellers(JSONObject item) {
+            JSONArray sellersRank = item.optJSONArray("sellers_rank");
+            JSONObject sellers = item.optJSONObject("sellers");
+            if (moreSellersText == null || sellersRank == null || sellers == null
+                    || sellersRank.length() < 2 || sellers.length() < 2) {
+                return;
+            }
+            try {
+                // The price shown is that of the second-ranked seller.
+                JSONObject second_seller_details = sellers.getJSONObject(sellersRank.getString(1));
+                String seller_price = formatAmount(second_seller_details.getString("seller_price"));
+                if (seller_price != null) {
+                    // With three ranked sellers the count reads 2, followed by the more_seller
+                    // text, the currency text and the formatted price with no space before it.
+                    moreSellersText.setText((sellersRank.length() - 1) + " " + activity.getResources().getString(R.string.more_seller) + " " + activity.getResources().getString(R.string.ad_view_price) + seller_price);
+                    moreSellersText.setVisibility(View.VISIBLE);
+                    moreSellersView.setVisibility(View.VISIBLE);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         private void mapData(JSONObject item) {
             // Only low and medium density change sizes; on other densities the layout's sizes stay
             // as they are.
@@ -242,19 +306,15 @@
                 // not the grey set further down.
                 priceTextColors = priceText.getTextColors();
             }
+            resetPriceAndMoreSellers();
+
             String priceString = item.optString("price", "");
-            // An absent price or the string "0" hides the price; any other string must parse as a
-            // number or Double.valueOf throws NumberFormatException.
-            if (TextUtils.isEmpty(priceString) || priceString.equalsIgnoreCase("0")) {
-                priceText.setVisibility(View.GONE);
-            } else {
+            // An absent price, the string "0" and text that is not a number all leave the price
+            // hidden.
+            String formattedPrice = priceString.equals("0") ? null : formatAmount(priceString);
+            if (formattedPrice != null) {
                 priceText.setVisibility(View.VISIBLE);
-                // Strike-through and colour are reset because a reused card may still carry the
-                // discounted styling from an earlier item.
-                priceText.setPaintFlags(priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                priceText.setTextColor(priceTextColors);
-                priceString = priceFormat.format(Double.valueOf(priceString));
-                priceText.setText(activity.getResources().getString(R.string.ad_view_price) + " " + priceString);
+                priceText.setText(activity.getResources().getString(R.string.ad_view_price) + " " + formattedPrice);
             }
 
             image.setLayoutParams(imageLayoutParams);
@@ -343,10 +403,10 @@
                     JSONObject top_seller_details = data.getJSONObject(top_seller);
 
                     JSONObject priceDetails = top_seller_details.getJSONObject("price_details");
-                    // optString without a default gives an empty string for absent fields, which
-                    // the checks below treat as missing.
-                    String price_before_discount = priceDetails.optString("price_before_discount");
-                    String price_after_discount = priceDetails.optString("price_after_discount");
+                    // Both prices are formatted here; an absent or unreadable one becomes null,
+                    // which the checks below treat as missing.
+                    String price_before_discount = formatAmount(priceDetails.optString("price_before_discount"));
+                    String price_after_discount = formatAmount(priceDetails.optString("price_after_discount"));
                     String discount_applied = priceDetails.optString("discount_applied");
 
                     // A pre-discount price alone moves the price into originalPriceText and hides
@@ -354,14 +414,13 @@
                     if (!TextUtils.isEmpty(price_before_discount)) {
                         originalPriceText.setVisibility(View.VISIBLE);
                         originalPriceText.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-                        String formattedPriceBeforeDiscount = priceFormat.format(Double.parseDouble(price_before_discount));
-                        originalPriceText.setText(activity.getResources().getString(R.string.ad_view_price) + " " + formattedPriceBeforeDiscount);
+                        originalPriceText.setText(activity.getResources().getString(R.string.ad_view_price) + " " + price_before_discount);
                         priceText.setTag(false);
                         priceText.setVisibility(View.GONE);
                     }
-                    // When both prices exist and differ, e.g. before "1200" and after "999",
-                    // originalPriceText shows 999 as received and priceText shows 1200 formatted,
-                    // struck through in grey, with tag true.
+                    // When both prices exist and differ as displayed, e.g. before "1499" and after
+                    // "1299", originalPriceText shows 1,299 and priceText shows 1,499 struck
+                    // through in grey, with tag true.
                     if (!TextUtils.isEmpty(price_after_discount) && !TextUtils.isEmpty(price_before_discount) && !price_before_discount.equals(price_after_discount)) {
                         originalPriceText.setVisibility(View.VISIBLE);
                         originalPriceText.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
@@ -369,24 +428,21 @@
                         priceText.setVisibility(View.VISIBLE);
                         priceText.setTag(true);
                         priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        priceText.setText(activity.getResources().getString(R.string.ad_view_price) + " " + priceFormat.format(Double.parseDouble(price_before_discount)));
+                        priceText.setText(activity.getResources().getString(R.string.ad_view_price) + " " + price_before_discount);
                         priceText.setTextColor(activity.getResources().getColor(R.color.light_grey_15));
                     }
 
-                    // A discount of "15" shows as "(15" followed by the off string and ")"; empty
-                    // or "0" hides it.
-                    if (!TextUtils.isEmpty(discount_applied) && !discount_applied.equals("0")) {
-                        discountText.setText("(" + priceFormat.format(Double.parseDouble(discount_applied)) + activity.getResources().getString(R.string.off) + ")");
+                    // A discount of "15" shows as "(15" followed by the off string and ")"; empty,
+                    // "0" or unreadable leaves it hidden.
+                    String formattedDiscount = discount_applied.equals("0") ? null : formatAmount(discount_applied);
+                    if (formattedDiscount != null) {
+                        discountText.setText("(" + formattedDiscount + activity.getResources().getString(R.string.off) + ")");
                         discountText.setVisibility(View.VISIBLE);
-                    } else {
-                        discountText.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
+                    // The original price and discount stay hidden from the reset; priceText keeps
+                    // what the top part of mapData set.
                     e.printStackTrace();
-                    // Only the original price and discount are hidden on failure; priceText keeps
-                    // what the top part of mapData set.
-                    originalPriceText.setVisibility(View.GONE);
-                    discountText.setVisibility(View.GONE);
                 }
 
 
@@ -404,47 +460,9 @@
                     cityText.setVisibility(View.GONE);
                 }
 
-                try {
-                    if (item.has("sellers_rank") && item.get("sellers_rank") != null) {
-                        JSONArray sellersRank = item.getJSONArray("sellers_rank");
-                        int totalSellers = sellersRank.length();
-                        moreSellersView = rootView.findViewById(R.id.serp_more_sellers_layout);
-
-                        // The more-sellers line needs the flag, at least two ranked sellers and at
-                        // least two entries in sellers.
-                        if (moreSellersText != null && (!TextUtils.isEmpty(city) && city.equals("1"))) {
-                            if (totalSellers > 1) {
-                                JSONObject data = item.getJSONObject("sellers");
-                                if (data != null && data.length() > 1) {
-                                    String second_seller_name = sellersRank.getString(1);
-                                    JSONObject top_seller_details = data.getJSONObject(second_seller_name);
-                                    // The price shown is that of the second-ranked seller, and it
-                                    // must parse as a number.
-                                    String seller_price = priceFormat.format(Double.valueOf(top_seller_details.getString("seller_price")));
-                                    moreSellersView.setVisibility(View.VISIBLE);
-                                    moreSellersText.setVisibility(View.VISIBLE);
-                                    // With three ranked sellers the count reads 2, followed by the
-                                    // more_seller text, the currency text and the formatted price
-                                    // with no space before it.
-                                    moreSellersText.setText((totalSellers - 1) + " " + activity.getResources().getString(R.string.more_seller) + " " + activity.getResources().getString(R.string.ad_view_price) + seller_price);
-                                } else {
-                                    moreSellersText.setVisibility(View.GONE);
-                                    moreSellersView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                moreSellersText.setVisibility(View.GONE);
-                                moreSellersView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            moreSellersText.setVisibility(View.GONE);
-                            moreSellersView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Without sellers_rank the container is looked up directly and hidden.
-                        rootView.findViewById(R.id.serp_more_sellers_layout).setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Without the flag the more-sellers line stays hidden from the reset.
+                if (!TextUtils.isEmpty(city) && city.equals("1")) {
+                    showMoreSellers(item);
                 }
             }
         }
